A shared linear axis style should leave the axes that share it in matching states, but today it can leave them split. Each setter and resetProperty write the parents one after another. If one parent throws partway, the parents before it keep the new value and the rest keep the old one. The getters report only the first parent, so the style then describes some axes wrongly. The gap factor accessors and the parent list methods also run without the lock the other accessors take.

Wanted: a rejected change undoes itself on every sharing axis, the original exception still reaches the caller, and the parent list cannot change during an update.

Every setter in this style, and resetProperty as well, works the same way. A for loop walks _vecParents and forwards the value to each NumericAxisBase in list order. Nothing guards that loop. If the axis at index 1 throws, the axis at index 0 has already taken the new value and the loop stops. Any later axes keep their old value. The getters then answer from _vecParents.get( 0 ) alone. The shared object reports a value that only part of the sharing axes hold, and the class comment's promise that "the sharing axes receive the same settings" is broken. The comment on getMajorTickMarkLayout already admits that the other parents match only when they were written through this object. A failed write through this object is exactly when they stop matching.

Here is a concrete case. Two axes A and B share the style and both have a step of 10. Suppose B's setMajorTickMarkStep refuses a value such as 0 by throwing, which a numeric axis plausibly does for a non-positive step. Today setMajorTickMarkStep( 0 ) leaves A at 0 and B at 10, the caller gets the exception, and getMajorTickMarkStep() returns 0 even though B never changed. After this work, A is written back to 10 before the exception leaves the style. The getter returns 10 and both axes agree again.

The lock is a second gap. The ten major tick mark accessors and resetProperty are synchronized. getAdjacentLabelGapFactor, setAdjacentLabelGapFactor, setParent and removeParents are not. A removeParents() that runs while another thread is inside a forwarding loop can clear the list under it. The loop can then end early, or the next get( p ) can throw IndexOutOfBoundsException, halfway through an update. That is the same split state, reached by another route. Making those four methods synchronized on the same style object closes it. It costs nothing for the group code that calls setParent and removeParents, because those calls keep their signatures and effects.

To undo, I need the values each parent held before the update started. I take one snapshot per parent before any write. A small private nested class holds the layout, both references, the step, the force-integer flag and the label linear gap factor. These are the six things this style exposes, and it reads them through the same getters the style's own getters already use. One private method then does the propagation. It builds the snapshots, loops over the parents applying the update, and on a RuntimeException walks the snapshots from the last parent back to the first, restoring each one before it rethrows the same exception object. The caller still sees exactly the exception it sees today.

Restoring needs care. A blunt restore would write all six values back into every parent, and that is not neutral. An axis setter plausibly does more than store a number, for example marking the property as set explicitly instead of computed. Writing an unchanged value back could then alter how an axis behaves even though its visible values look the same. So the restore compares each current value with the saved one and calls the setter only where they differ. The comparison uses Double.compare for the doubles, so NaN equals NaN and no pointless write happens. The layout is compared with equals and a null check, since I do not want to rely on the enum type being a language enum where == would be safe. Parents the loop never reached show no differences and receive no calls. The parent that threw is restored too, in case its setter changed something before failing.

Comparing also lets resetProperty be undone without knowing what it resets. The selector goes to resetLinearStyle on each axis, and that axis decides which properties are affected. The style cannot tell which of the six will move. With a full snapshot and a restore that writes only differences, a failed reset puts back whatever changed on any parent and leaves everything else alone.

The code itself suggests an obvious alternative: wrap each of the seven loops in its own try and catch with its own saved array of old values for that one property. That repeats the same dozen lines seven times, and resetProperty would still need a full snapshot. I prefer a single propagation method that takes the per-parent action as a small callback. It is a private interface with one method, passed as an anonymous class, in the plain style the rest of the file uses. Each setter keeps its comment and its signature, except that the parameter becomes final so the anonymous class can capture it. Adding final to a parameter does not change the method's signature, so the overrides of ILinearStyle and every caller are unaffected.

A parent listed twice is worth checking, since setParent does no duplicate check. Both snapshot entries for that axis are taken before any write, so both hold the original values. The restore runs from the highest index down. The later entry writes the originals back, and when the earlier entry is reached it finds nothing different and writes nothing. The axis ends where it started. During a successful update such an axis is still written twice, as the comment on setParent says. That stays true and needs no change.

There are edge cases I accept. Only RuntimeException triggers the undo. The setters declare no checked exceptions, and an Error is not something to keep working through. If a restoring setter throws in turn, that exception escapes in place of the original, and the remaining parents may not be restored. I could keep the original by catching around each restore, but then a broken axis would fail silently, and I would rather not hide that. With no parents the snapshot array is empty and nothing happens, just as the zero-pass loops did before. Every update now also calls six getters on every parent. That is a small cost for settings that change rarely.

The order of restores within one parent follows the snapshot fields: layout, the two references, step, the integer flag, then the gap factor. Whether an axis cross-checks any of these against each other when they are set still has to be checked. If it does, writing back values that were valid together a moment ago should be accepted in any order.

Comments must follow the behaviour. The class header says each call is repeated on every parent, and I extend it to say that a failure puts every parent back and rethrows, and that list changes share the lock. The javadoc on resetProperty gets the same note, because there the undo covers whatever the axes changed, not one named property. The other javadocs still describe what the methods do.

A test should build a style over two axes where the second one throws on a chosen value. It should pin down that the first axis holds its old value afterwards, that the same exception instance arrives, and that the getter agrees with both axes. A second case should list one axis twice and check that it ends with its original value after a failure. A third should make resetLinearStyle throw on the second axis and check that the first axis's reset is undone while untouched properties receive no setter calls. Counting calls on a stub axis shows that last point.

@@ -2,7 +2,11 @@
  * Exposes the major tick mark and label gap settings of linear numeric axes as one object that
  * several axes can share. No value is stored here: each getter returns what the first
  * NumericAxisBase in _vecParents holds, and each setter or resetProperty call is repeated on every
- * parent in list order, so the sharing axes receive the same settings. The plain double and
+ * parent in list order, so the sharing axes receive the same settings. If any parent throws a
+ * RuntimeException during that repetition, every parent is put back to the values it held before
+ * the call and the same exception is rethrown, so the sharing axes are never left half updated.
+ * The parent list only changes under the same lock, so it cannot shift during a repetition. The
+ * plain double and
  * boolean values mirror the BigDecimal values handled by the currency variant. Attach a parent
  * through the constructor or setParent before reading anything.
  */
@@ -33,7 +37,7 @@
     /**
      * Appends with no duplicate check, so a repeated axis is written twice per setter call.
      */
-    protected void setParent( NumericAxisBase parent )
+    protected synchronized void setParent( NumericAxisBase parent )
     {
         _vecParents.add( parent );
     }
@@ -41,7 +45,7 @@
     /**
      * Empties the parent list; getters then fail until a new parent is attached.
      */
-    protected void removeParents()
+    protected synchronized void removeParents()
     {
         _vecParents.clear();
     }
@@ -59,14 +63,17 @@
     }
 
     @Override
-    public final synchronized void setMajorTickMarkLayout( AxisMajorTickMarkLayoutEnum majorTickMarkLayout )
-    {
-        // propagate the call to all parents
-        for ( int p = 0; p < _vecParents.size(); p++ )
-        {
-            NumericAxisBase base = _vecParents.get( p );
-            base.setMajorTickMarkLayout( majorTickMarkLayout );
-        }
+    public final synchronized void setMajorTickMarkLayout( final AxisMajorTickMarkLayoutEnum majorTickMarkLayout )
+    {
+        // propagate the call to all parents
+        propagate( new ParentUpdate()
+        {
+            @Override
+            public void applyTo( NumericAxisBase base )
+            {
+                base.setMajorTickMarkLayout( majorTickMarkLayout );
+            }
+        } );
     }
 
     @Override
@@ -76,14 +83,17 @@
     }
 
     @Override
-    public final synchronized void setMajorTickMarkFirstReference( double dReference )
-    {
-        // propagate the call to all parents
-        for ( int p = 0; p < _vecParents.size(); p++ )
-        {
-            NumericAxisBase base = _vecParents.get( p );
-            base.setMajorTickMarkFirstReference( dReference );
-        }
+    public final synchronized void setMajorTickMarkFirstReference( final double dReference )
+    {
+        // propagate the call to all parents
+        propagate( new ParentUpdate()
+        {
+            @Override
+            public void applyTo( NumericAxisBase base )
+            {
+                base.setMajorTickMarkFirstReference( dReference );
+            }
+        } );
     }
 
     @Override
@@ -93,14 +103,17 @@
     }
 
     @Override
-    public final synchronized void setMajorTickMarkSecondReference( double dReference )
-    {
-        // propagate the call to all parents
-        for ( int p = 0; p < _vecParents.size(); p++ )
-        {
-            NumericAxisBase base = _vecParents.get( p );
-            base.setMajorTickMarkSecondReference( dReference );
-        }
+    public final synchronized void setMajorTickMarkSecondReference( final double dReference )
+    {
+        // propagate the call to all parents
+        propagate( new ParentUpdate()
+        {
+            @Override
+            public void applyTo( NumericAxisBase base )
+            {
+                base.setMajorTickMarkSecondReference( dReference );
+            }
+        } );
     }
 
     @Override
@@ -110,14 +123,17 @@
     }
 
     @Override
-    public final synchronized void setMajorTickMarkStep( double dStep )
-    {
-        // propagate the call to all parents
-        for ( int p = 0; p < _vecParents.size(); p++ )
-        {
-            NumericAxisBase base = _vecParents.get( p );
-            base.setMajorTickMarkStep( dStep );
-        }
+    public final synchronized void setMajorTickMarkStep( final double dStep )
+    {
+        // propagate the call to all parents
+        propagate( new ParentUpdate()
+        {
+            @Override
+            public void applyTo( NumericAxisBase base )
+            {
+                base.setMajorTickMarkStep( dStep );
+            }
+        } );
     }
 
     @Override
@@ -130,14 +146,17 @@
      * The boolean is forwarded as given to every parent.
      */
     @Override
-    public final synchronized void setMajorTickMarkForceIntegerStep( boolean bForceIntegerStep )
-    {
-        // propagate the call to all parents
-        for ( int p = 0; p < _vecParents.size(); p++ )
-        {
-            NumericAxisBase base = _vecParents.get( p );
-            base.setMajorTickMarkForceIntegerStep( bForceIntegerStep );
-        }
+    public final synchronized void setMajorTickMarkForceIntegerStep( final boolean bForceIntegerStep )
+    {
+        // propagate the call to all parents
+        propagate( new ParentUpdate()
+        {
+            @Override
+            public void applyTo( NumericAxisBase base )
+            {
+                base.setMajorTickMarkForceIntegerStep( bForceIntegerStep );
+            }
+        } );
     }
 
     /**
@@ -145,7 +164,7 @@
      * each axis as its label linear gap factor.
      */
     @Override
-    public double getAdjacentLabelGapFactor()
+    public synchronized double getAdjacentLabelGapFactor()
     {
         return _vecParents.get( 0 ).getLabelLinearGapFactor();
     }
@@ -154,28 +173,125 @@
      * Writes the axis's label linear gap factor on every parent, matching the getter above.
      */
     @Override
-    public void setAdjacentLabelGapFactor( double dAdjacentLabelGapFactor )
-    {
-        // propagate the call to all parents
-        for ( int p = 0; p < _vecParents.size(); p++ )
-        {
-            NumericAxisBase base = _vecParents.get( p );
-            base.setLabelLinearGapFactor( dAdjacentLabelGapFactor );
-        }
+    public synchronized void setAdjacentLabelGapFactor( final double dAdjacentLabelGapFactor )
+    {
+        // propagate the call to all parents
+        propagate( new ParentUpdate()
+        {
+            @Override
+            public void applyTo( NumericAxisBase base )
+            {
+                base.setLabelLinearGapFactor( dAdjacentLabelGapFactor );
+            }
+        } );
     }
 
     /**
      * Forwards the selector unchanged to resetLinearStyle on every parent, which decides which
-     * properties are restored.
-     */
-    @Override
-    public synchronized void resetProperty( LinearStylePropertyEnum linearStyleProperty )
-    {
-        // propagate the call to all parents
-        for ( int p = 0; p < _vecParents.size(); p++ )
-        {
-            NumericAxisBase base = _vecParents.get( p );
-            base.resetLinearStyle( linearStyleProperty );
+     * properties are restored. If a parent throws, whatever the reset changed on any parent is
+     * written back before the exception is rethrown.
+     */
+    @Override
+    public synchronized void resetProperty( final LinearStylePropertyEnum linearStyleProperty )
+    {
+        // propagate the call to all parents
+        propagate( new ParentUpdate()
+        {
+            @Override
+            public void applyTo( NumericAxisBase base )
+            {
+                base.resetLinearStyle( linearStyleProperty );
+            }
+        } );
+    }
+
+    /**
+     * One change made to a single parent axis by a propagating call.
+     */
+    private interface ParentUpdate
+    {
+        void applyTo( NumericAxisBase base );
+    }
+
+    /**
+     * The settings this style exposes, as one parent axis held them before an update.
+     */
+    private static final class ParentSettings
+    {
+        private final AxisMajorTickMarkLayoutEnum _layout;
+        private final double _dFirstReference;
+        private final double _dSecondReference;
+        private final double _dStep;
+        private final boolean _bForceIntegerStep;
+        private final double _dGapFactor;
+
+        ParentSettings( NumericAxisBase base )
+        {
+            _layout = base.getMajorTickMarkLayout();
+            _dFirstReference = base.getMajorTickMarkFirstReference();
+            _dSecondReference = base.getMajorTickMarkSecondReference();
+            _dStep = base.getMajorTickMarkStep();
+            _bForceIntegerStep = base.getMajorTickMarkForceIntegerStep();
+            _dGapFactor = base.getLabelLinearGapFactor();
+        }
+
+        // writes back only the values that differ now, so untouched settings receive no call
+        void restore( NumericAxisBase base )
+        {
+            AxisMajorTickMarkLayoutEnum layout = base.getMajorTickMarkLayout();
+            if ( layout == null ? _layout != null : !layout.equals( _layout ) )
+            {
+                base.setMajorTickMarkLayout( _layout );
+            }
+            if ( Double.compare( base.getMajorTickMarkFirstReference(), _dFirstReference ) != 0 )
+            {
+                base.setMajorTickMarkFirstReference( _dFirstReference );
+            }
+            if ( Double.compare( base.getMajorTickMarkSecondReference(), _dSecondReference ) != 0 )
+            {
+                base.setMajorTickMarkSecondReference( _dSecondReference );
+            }
+            if ( Double.compare( base.getMajorTickMarkStep(), _dStep ) != 0 )
+            {
+                base.setMajorTickMarkStep( _dStep );
+            }
+            if ( base.getMajorTickMarkForceIntegerStep() != _bForceIntegerStep )
+            {
+                base.setMajorTickMarkForceIntegerStep( _bForceIntegerStep );
+            }
+            if ( Double.compare( base.getLabelLinearGapFactor(), _dGapFactor ) != 0 )
+            {
+                base.setLabelLinearGapFactor( _dGapFactor );
+            }
+        }
+    }
+
+    /**
+     * Applies the update to every parent in list order. If any parent throws, every parent is put
+     * back to its earlier values, last parent first, and the same exception is rethrown.
+     */
+    private void propagate( ParentUpdate update )
+    {
+        int count = _vecParents.size();
+        ParentSettings[] saved = new ParentSettings[count];
+        for ( int p = 0; p < count; p++ )
+        {
+            saved[p] = new ParentSettings( _vecParents.get( p ) );
+        }
+        try
+        {
+            for ( int p = 0; p < count; p++ )
+            {
+                update.applyTo( _vecParents.get( p ) );
+            }
+        }
+        catch ( RuntimeException e )
+        {
+            for ( int p = count - 1; p >= 0; p-- )
+            {
+                saved[p].restore( _vecParents.get( p ) );
+            }
+            throw e;
         }
     }
 }
